Categories that a user ticks on the hotel categories screen can get lost before the search. If the activity is recreated, for example by a rotation, every tick is gone and the user has to start again. If two chosen categories share a name, the results screen receives a tag for only one of them, although both are searched. Ticks and the apply button should survive a configuration change, and every chosen category should arrive with its own tag, with a number added to a repeated name. Leaving the screen should still discard the selection, and names that do not repeat should keep their labels.

The selection lives in `selectedCategories`, which is a plain `HashMap` created as a field of the activity. A configuration change destroys that activity instance and builds a new one, so the new instance starts with an empty map. The categories themselves can be requested again, but the ticks are pure user input and nothing else holds them. On a screen whose whole purpose is to collect ticks, that is the most expensive thing to lose.

The second loss happens when tags are built. `setFilterTagsAccordingToRequest` writes into `filterTagsValues` with the category name as the key and "Category/" plus the id as the value. Two categories with the same name write to the same key, so the later one replaces the earlier one. The request still carries both ids, which means the results screen searches for two categories while its tags mention only one.

For the first problem I move the map into a small `ViewModel`, `HotelCategoriesSelectionViewModel`, obtained through `viewModels` as this screen already does for its other view model. A view model is retained across configuration changes and cleared when the activity finishes for good. That is the lifetime I want: rotation keeps the ticks, while leaving with back or by applying drops them, so the next visit starts empty as it does today.

The obvious alternative is `onSaveInstanceState`. It would also cover process death, but it needs either a `HotelCategoryModel` that can be written to a `Bundle`, or saved ids that are matched against the models once the categories load. I have not established that the model is serializable. Matching by id is also uncertain, because the adapter deals in groups and a ticked item may not be a top-level entry. The view model keeps the model objects and avoids both questions. Restoring ticks after the system kills the process therefore stays out of scope.

I also considered putting the map into `HotelsViewModel`. That class is probably used by other hotel screens, and the ticks concern only this one, so a separate holder keeps the state next to its only user. The new class has to be public with a no-argument constructor, because the default factory creates it by reflection. A private top-level class could fail at that point.

Inside the activity I keep the name `selectedCategories` and turn it into a getter that returns the view model's map. The check listener and the adapter call continue to use that name, and the adapter still receives the very map that the listener changes. The getter matters for timing as well: `viewModels` is lazy and must not be resolved while the activity object is being constructed, whereas a property initialised from it would do exactly that. The map stays a `HashMap`, so its type and its iteration behaviour do not change.

Keeping the map is not enough for the apply button. Today its visibility is set only inside the check listener, so a recreated screen with a full map would depend on the layout's initial visibility until the user touched a checkbox. I extract the empty check into `updateApplyButton` and call it both from the listener and at the end of `setUpUi`. With an empty map the button is now explicitly `GONE` from the start, which matches the existing rule that it shows only while something is selected.

Take a user who ticks the category with id "7", named Resort, and then rotates. Under the present lines the new activity has an empty map, so ticking id "9" afterwards leaves only "9" to search. Under the new lines the map still contains "7" when `setUpUi` runs, `updateApplyButton` makes the button `VISIBLE`, and ticking "9" gives a selection of both. Whether the box for "7" is drawn as ticked depends on the adapter reading the map by id. It probably does, since that is the likely reason it is given the map, but this needs a check on a device.

For the tags, the function now takes the list of selected models instead of the request. The old route converts each id to an `Int`, turns it back into a string and looks the model up again, although the models are already at hand in `apply`. That detour also breaks for an id such as "07": the lookup asks for "7", finds nothing, and the `!!` on the name throws. Reading from the model gives "Category/07", while the request still receives 7. A non-numeric id still throws at `toInt`, as before.

`getUnusedTagLabel` returns the name if it is free and otherwise tries a number in brackets, starting at 2. Suppose ids "12" and "7" are both named Resort and the list yields "12" first. Today the map ends with the single entry Resort pointing to "Category/7". Afterwards it holds Resort for "Category/12" and "Resort (2)" for "Category/7". The loop repeats until the label is free, so a category really named "Resort (2)" cannot be overwritten either. Which of the two gets the number follows the list order, not the order of ticking.

I prefer a number to putting the id into every label, because labels are probably shown to the user and unique names should look as they do now. The map is still keyed by label and the value format is unchanged, so the results screen should need no adjustment. I still want to confirm that it treats the key as display text and does not compare it with category names. The labels also rely on `filterTagsValues` being empty when the loop starts, otherwise a second apply would number everything.

A test should tick one category, recreate the activity, and assert that the button is visible and that applying sends the category's id. Another should apply two categories with the same name and different ids, and expect two tags whose values carry both ids. A third should use distinct names and expect the plain labels. It is also worth asserting that finishing the screen and opening it again shows no selection, since that pins the lifetime from the other side.

@@ -3,13 +3,15 @@
  * builds the adapter before requesting data, because the categories callback appends to that
  * adapter. Each check change updates selectedCategories and shows or hides the apply button. apply
  * converts the selection into a request plus display tags, opens the results screen and closes
- * this one.
+ * this one. The selection is held by HotelCategoriesSelectionViewModel, so it outlives a
+ * configuration change.
  */
 package com.alraro.tajj.ui.hotels.activites
 
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alraro.tajj.R
@@ -28,10 +30,13 @@
     private val listOfCategories = ArrayList<HotelCategoryModel>()
     lateinit var hotelsAllCategoriesGroupsAdapter: HotelsAllCategoriesGroupsAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
+    private val selectionViewModel by viewModels<HotelCategoriesSelectionViewModel>()
     /**
      * Keyed by the category id string; the same map instance is handed to the adapter.
+     * A getter, because the view model is not available while the activity is being constructed.
      */
-    private val selectedCategories = HashMap<String, HotelCategoryModel>()
+    private val selectedCategories: HashMap<String, HotelCategoryModel>
+        get() = selectionViewModel.selectedCategories
     var filterTagsValues = HashMap<String, String>()
     override fun setUpLayoutView(): View {
         binding = ActivityAllHotelsCategoriesBinding.inflate(layoutInflater)
@@ -69,18 +74,23 @@
                 if (selectedCategories.containsKey(item.id!!))
                     selectedCategories.remove(item.id!!)
             }
-            // The button is visible only while at least one category is selected.
-            if (selectedCategories.isEmpty()) {
-                binding.applyBtn.visibility = View.GONE
-            } else {
-                binding.applyBtn.visibility = View.VISIBLE
-            }
+            updateApplyButton()
         }, selectedCategories,this)
         hotelsAllCategoriesGroupsAdapter.setHasStableIds(true)
         linearLayoutManager = LinearLayoutManager(this)
         binding.allCategoriesList.adapter = hotelsAllCategoriesGroupsAdapter
         binding.allCategoriesList.layoutManager = linearLayoutManager
+        // A recreated activity may start with categories that are already selected.
+        updateApplyButton()
+    }
 
+    private fun updateApplyButton() {
+        // The button is visible only while at least one category is selected.
+        if (selectedCategories.isEmpty()) {
+            binding.applyBtn.visibility = View.GONE
+        } else {
+            binding.applyBtn.visibility = View.VISIBLE
+        }
     }
 
     fun apply(view: View){
@@ -93,7 +103,7 @@
             // Ids are stored as strings but the request takes ints; a non-numeric id throws here.
             request.categoriesIds.add(it.id!!.toInt())
         }
-        setFilterTagsAccordingToRequest(request)
+        setFilterTagsAccordingToSelection(list)
         val intent = Intent(this, HotelsSearchResultsActivity::class.java)
         intent.putExtra("search_tags",filterTagsValues)
         intent.putExtra("home_search_request",request)
@@ -102,14 +112,32 @@
         finish()
     }
 
-    private fun setFilterTagsAccordingToRequest(hotelsRequest: ExploreHotelsRequest){
-        if(!hotelsRequest.categoriesIds.isNullOrEmpty()){
-            hotelsRequest.categoriesIds.map {
-                // For id "7" named Resort, toInt gives 7, the lookup uses "7", and the tag maps
-                // Resort to Category/7; two categories sharing a name collapse into one tag.
-                filterTagsValues[selectedCategories[it.toString()]?.name!!] = "Category/"+selectedCategories[it.toString()]?.id!!
-            }
+    private fun setFilterTagsAccordingToSelection(categories: List<HotelCategoryModel>){
+        categories.forEach {
+            // For id "7" named Resort, the tag maps Resort to Category/7.
+            filterTagsValues[getUnusedTagLabel(it.name!!)] = "Category/"+it.id!!
         }
+    }
 
+    /**
+     * Tags are keyed by label, so a repeated name gets a number: a second Resort becomes
+     * "Resort (2)" and both tags are kept.
+     */
+    private fun getUnusedTagLabel(name: String): String {
+        var label = name
+        var number = 2
+        while (filterTagsValues.containsKey(label)) {
+            label = "$name ($number)"
+            number++
+        }
+        return label
     }
 }
+
+/**
+ * Holds the checked categories while the activity is recreated, for example on rotation. It is
+ * cleared when the activity finishes, so each visit to the screen starts with no selection.
+ */
+class HotelCategoriesSelectionViewModel : ViewModel() {
+    val selectedCategories = HashMap<String, HotelCategoryModel>()
+}
